The scan-card row under the card number field depends only on the app-wide OCR setting. A form cannot turn scanning off for one card field, for example a field that should only be typed in, without switching it off for the whole app. Individual fields should be able to show or hide the scan option, and a hidden option should never start a scan.

Today initViews reads R.bool.app_ocr_enabled once. When it is true, it creates the ScanCardManager, makes scanCardLayout visible and attaches the click listener. When it is false, it hides the row and leaves scanCardManager null. After construction nothing can change this. The caller can tune length, validators, the optional flag and the hint, but not whether this field offers scanning. onScanCardClicked also calls scanCardManager.scanCard() with no check. The static onScanCardClickedFor forwards to it from outside the view, and the click dispatcher does use that route. So a scan can be started through it no matter what the row shows.

I want a public switch that a form calls after construction, like setOptional or setHintText. It takes a boolean and can only narrow what the resource allows. Enabling while app_ocr_enabled is false keeps the row hidden and returns false, so the app-wide flag still wins. Enabling while the flag is true creates the manager if it is still null, shows the row, attaches the listener and returns true. Disabling hides the row, clears its click listener and returns false. I keep the manager when disabling so that getScanCardManager keeps returning the same object to any caller that wired callbacks to it. I also add a small query that reports whether the row is currently visible. I considered a per-field boolean field as the source of truth. But the row's visibility already is the state, and reading it avoids two flags that could drift apart.

The second change is in onScanCardClicked. It returns early when scanCardLayout is not VISIBLE. This makes the static entry point respect the switch too, not just taps on the row. With OCR enabled and the default state, the row is visible and behaviour is unchanged. One difference follows from this: with the OCR resource false, calling onScanCardClickedFor used to reach a null scanCardManager and throw. Now the row is GONE, so the call returns quietly. A visible row always has a manager, because the only paths that make it visible create one first, so the visibility check covers that case.

Two examples. With app_ocr_enabled true, calling setScanCardEnabled(false) today is impossible. The row stays visible and onScanCardClickedFor starts a scan. Under the new lines the row becomes GONE, the method returns false, and onScanCardClickedFor does nothing. With app_ocr_enabled false, setScanCardEnabled(true) returns false and leaves the row GONE, and getScanCardManager still returns null.

The existing comments in initViews and on the scanCardManager field describe construction only, and they stay true. A test should pin down four cases. Toggling off and back on with OCR enabled restores visibility and reuses the same manager. Enabling with OCR disabled never shows the row. The scan is not triggered through onScanCardClickedFor while the row is hidden. The query method matches the row's visibility after each call.

@@ -141,6 +141,11 @@
     }
 
     private void onScanCardClicked(View view) {
+        // A hidden scan row means scanning is off for this field, also when the click arrives
+        // through onScanCardClickedFor instead of a tap on the row.
+        if (scanCardLayout.getVisibility() != VISIBLE) {
+            return;
+        }
         scanCardManager.scanCard();
     }
 
@@ -280,4 +285,29 @@
 
     }
 
+    /**
+     * Shows or hides the scan-card row for this field only. The row can be shown only when the
+     * app_ocr_enabled resource is true; otherwise it stays hidden. An existing scan manager is
+     * kept when the row is hidden.
+     *
+     * @return true if the scan row is visible after the call
+     */
+    public boolean setScanCardEnabled(boolean enabled) {
+        if (enabled && getResources().getBoolean(R.bool.app_ocr_enabled)) {
+            if (scanCardManager == null) {
+                scanCardManager = new ScanCardManager(getContext());
+            }
+            scanCardLayout.setVisibility(VISIBLE);
+            setupScanClickListener();
+            return true;
+        }
+        scanCardLayout.setVisibility(GONE);
+        scanCardLayout.setOnClickListener(null);
+        return false;
+    }
+
+    public boolean isScanCardEnabled() {
+        return scanCardLayout.getVisibility() == VISIBLE;
+    }
+
 }
